The reading-preference onboarding only moves forward. Once the user taps Next, there is no way to return to the channel or category step to change an answer. The system Back key most likely closes the whole screen, dropping the user out of onboarding without saving anything. On later steps, Back should return to the previous step instead, and tapping the dot of an earlier step should jump back to it. The Next button should show its normal label again whenever the user is no longer on the last step. On the first step, Back should behave exactly as it does now.

The screen keeps the current step in selIndex and shows the matching fragment through setFragments, which commits a show for the fragment at that position and a hide for every other one, then selects the matching dot through setPointSel. The only thing that ever changes selIndex is the Next handler. After the throttle check, it increments selIndex while it is below mFragments.size() - 1. When the index reaches that bound it rewrites tvNext to "开启阅读", and on the next accepted click at the last step it saves and leaves. Nothing ever decrements selIndex.

The activity does not override onBackPressed in the regions I am working with, so Back probably falls through to the platform default and finishes the activity. Suppose a user on step 2 realises they picked the wrong channel on step 0. Today Back probably takes them out of onboarding entirely. saveReadPreference never runs, setShowReadPreference(false) is never called, and jumpToMain never starts IndexMainActivity. That is a poor outcome for a flow whose whole purpose is to collect three answers, and it gives users no reason to correct a mistake rather than abandon it.

I want one small piece of logic that moves to an earlier step and reuses the existing show/hide machinery. I am adding a private backToStep(int position) that refuses any position below 0 or at or after selIndex, and also refuses when mFragments is empty. Otherwise it sets selIndex, calls setFragments and refreshes the Next label, and it returns whether it moved. Keeping the check "position >= selIndex" means the new paths can only go backwards. Forward movement stays the sole business of the Next handler and its throttle, so the rule that a step is reached only through Next still holds.

The empty check is there because jumpToMain clears mFragments before calling finishCurrentActivity. A Back press that arrives in that window would otherwise call setFragments on an empty list and change selIndex for nothing. With the guard, backToStep returns false and Back falls through to its default.

The label needs care. The Next handler sets "开启阅读" once selIndex equals maxSize, but nothing knows the original text, which comes from the layout. If I only decremented selIndex, a user going back from step 2 to step 1 would still see "开启阅读" on a button that now just advances. I am capturing tvNext.getText() into a new field, mNextText, right after initFragments in initContentView, before any click can change it. A helper, updateNextText, then sets "开启阅读" when selIndex is the last index and restores mNextText otherwise. I am also routing the Next handler's relabel through this helper, so forward and backward movement share one rule for the label. The existing comment about relabelling at step 2 stays accurate.

For the Back key I am overriding onBackPressed to call backToStep(selIndex - 1) and return if it moved, otherwise calling super.onBackPressed(). On step 0 the position is -1, backToStep refuses, and the default runs unchanged, which is what the task asks for. I considered intercepting Back on every step and showing a confirmation, but that changes the first-step behaviour and is a separate decision.

The dots are already bound views that only reflect state. Making tvPoint1 and tvPoint2 clickable through backToStep(0) and backToStep(1) gives a visible affordance that matches the Back key. tvPoint3 gets no listener, because step 2 is the last index and can never be earlier than the current step. Wiring it would be a permanent no-op. A dot for a later step is refused by the same bound check, so tapping tvPoint2 while on step 0 does nothing rather than skipping the channel step.

Here are two traces. First, the user is on step 2 with the label "开启阅读" and presses Back. Under the present lines the default back handling probably closes the screen. Under the new lines, backToStep(1) sets selIndex to 1 and setFragments(1) shows the category fragment and hides the other two. setPointSel(1) selects only tvPoint2, and updateNextText sees 1 != 2 and restores the layout text. A following accepted Next click moves to step 2 and sets "开启阅读" again. Second, the user is on step 1 and taps tvPoint1. Today that tap does nothing. Now selIndex becomes 0, the gender fragment is visible, only tvPoint1 is selected, and the label remains the original text.

Going back does not discard anything. Fragments are hidden, not removed, so each keeps whatever the user chose. Apart from the gender value that initContentView stores up front, the stored READ_PREFERENCE_* values are only overwritten by the fragments themselves, probably when a selection is made. If the user returns to step 0 and changes the channel, saveReadPreference later reads the newer value. That is the point of the feature. I am not resetting lastTime on backward moves, so the Next throttle keeps its current timing.

The class header says the step index, visible fragment and selected dot always change together through the Next handler, setFragments and setPointSel. I am amending it to say that Back and the first two dots can also return to an earlier step through the same methods, and I am updating the selIndex field comment to match. The rest of the class, including the three preference keys, the map keys sent to the presenter and jumpToMain's extras forwarding, stays as it is. LaunchActivity only starts the screen by class, and the existing test relies on INTERVAL_TIME and CHANNEL_FEMALE, both untouched.

A test should pin down the following. Pressing Back on steps 2 and 1 lands on steps 1 and 0, with the matching fragment visible and only the matching dot selected. Pressing Back on step 0 still finishes the activity. After returning from step 2 the Next label equals the layout's original text again, and it becomes "开启阅读" once the user advances back to the last step. Tapping tvPoint2 from step 0 leaves selIndex at 0. A value chosen again on an earlier step is the one sent in the "channel" entry of the saved map.

@@ -3,9 +3,11 @@
  * step is a fragment, all placed in one container, and only the current step's fragment is
  * visible. Skip turns off the preference prompt and goes straight to IndexMainActivity. Next
  * advances selIndex until the last step, then reads the three stored values from PreferenceHelper
- * and hands them to the presenter before leaving. The fields selIndex, mFragments and the three
- * dot views are shared by the Next handler, setFragments and setPointSel, so the step index, the
- * visible fragment and the selected dot always change together.
+ * and hands them to the presenter before leaving. Back, and a tap on the dot of an earlier step,
+ * return to that earlier step; a later step is only reached through Next. The fields selIndex,
+ * mFragments and the three dot views are shared by the Next handler, backToStep, setFragments and
+ * setPointSel, so the step index, the visible fragment and the selected dot always change
+ * together.
  */
 package com.zentadex.quatetix.ui.activity.readPreference;
 
@@ -61,11 +63,16 @@
     TextView tvPoint3;
 
     /**
-     * Index into mFragments of the visible step, running from 0 to mFragments.size() - 1.
+     * Index into mFragments of the visible step, running from 0 to mFragments.size() - 1. Next
+     * raises it one step at a time; backToStep may lower it to any earlier step.
      */
     private int selIndex = 0;
     private FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Label of tvNext as set by the layout, restored whenever the user leaves the last step.
+     */
+    private CharSequence mNextText;
 
     /**
      * channel 1 男生 2 女生 3 都可以
@@ -104,6 +111,11 @@
         // that value is overwritten before saving.
         PreferenceHelper.getInstance().putString(READ_PREFERENCE_GENDER, CHANNEL_ALL);
         initFragments();
+        mNextText = tvNext.getText();
+        // The dots of earlier steps lead back to them. tvPoint3 marks the last step, which is
+        // never earlier than the current one, so it has no listener.
+        tvPoint1.setOnClickListener(v -> backToStep(0));
+        tvPoint2.setOnClickListener(v -> backToStep(1));
         tvSkip.setOnClickListener(v -> {
             AppConfigManager.getInstance().setShowReadPreference(false);
             jumpToMain();
@@ -127,9 +139,7 @@
             if (selIndex < maxSize) {
                 selIndex++;
                 setFragments(selIndex);
-                if (selIndex == maxSize) {
-                    tvNext.setText("开启阅读");
-                }
+                updateNextText();
             } else if (selIndex == maxSize) {
                 saveReadPreference();
                 AppConfigManager.getInstance().setShowReadPreference(false);
@@ -226,6 +236,34 @@
         tvPoint3.setSelected(2 == position);
     }
 
+    /**
+     * Returns to an earlier step and shows it with its dot and the matching Next label. Positions
+     * below 0 or at or after the current step are refused, as is any move once the step list has
+     * been emptied, so a step can only be reached forward through Next.
+     *
+     * @return true if the visible step changed
+     */
+    private boolean backToStep(int position) {
+        if (mFragments.isEmpty() || position < 0 || position >= selIndex) {
+            return false;
+        }
+        selIndex = position;
+        setFragments(selIndex);
+        updateNextText();
+        return true;
+    }
+
+    /**
+     * Shows "开启阅读" on the last step and the layout's own label on every other step.
+     */
+    private void updateNextText() {
+        if (selIndex == mFragments.size() - 1) {
+            tvNext.setText("开启阅读");
+        } else {
+            tvNext.setText(mNextText);
+        }
+    }
+
     @NonNull
     @Override
     public ReadPreferencePresenter createPresenter() {
@@ -238,6 +276,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any step after the first, Back returns to the previous step instead of leaving.
+        if (backToStep(selIndex - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveSuccess() {
     }
 
